The rounded-corner layout can only be configured from XML. Corner radii, the circle mode and the border colour and width are read once when the view is built, and nothing can change them afterwards. That is a problem for the home room list, where the layout sits inside recycled list items and the shape or border may need to differ per item or change with state. Please make these settings changeable from code at runtime. A change should redraw at once, and touch rejection should follow the new shape. XML configuration must keep working exactly as it does now.

Today the constructor reads `cl_circle`, `cl_strokeColor`, `cl_strokeWidth` and the four corner radii from the `TypedArray`. It copies the radii pairwise into `cornerRadii` and never touches those fields again. `onSizeChanged` is the only place that builds `clipPath`, `clipRegion` and `layerBounds`, and it does so from those fields. `dispatchDraw` and `dispatchTouchEvent` then consume the result. A caller that holds a `CycleLayout`, such as the home list adapter fetching it by id in each bound item, therefore has no way to alter the shape. Even changing the fields by reflection would not help, because the path would not be rebuilt until the next size change.

The missing piece is a way to rebuild the clip at any time, not only at a size change. I move the body of `onSizeChanged` into a private `updateClip(int w, int h)`. `onSizeChanged` then calls super and delegates to it. The computation stays identical: the same padded `bounds`, the same circle-or-round-rect branch, the same `moveTo` points outside the view, and the same region limited to the padded rectangle. The XML path therefore behaves exactly as before.

On top of that I add public setters. `setRadius(float)` applies one radius to all corners. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes the corners clockwise from top-left, matching the order the array already uses. `setCircle(boolean)` switches circle mode. `setStrokeColor(int)` and `setStrokeWidth(int)` set the border. Only the shape setters need the path rebuilt, since the stroke values are read directly in `dispatchDraw`. The stroke setters therefore just store the value and call `invalidate()`. The shape setters go through a small `rebuildClip()` that calls `updateClip(getWidth(), getHeight())` and then invalidates. Rebuilding also fixes touch handling, because `clipRegion` is regenerated from the new path together with it.

A setter may be called before the first layout, which is likely in an adapter bind or right after inflation. At that point `getWidth()` and `getHeight()` are 0. Building a path for a zero-size box would be pointless, and `layerBounds` would become an empty rect. So `rebuildClip` only calls `updateClip` when both dimensions are positive, and it invalidates in either case. When layout later happens, `onSizeChanged` builds the path from the already-updated fields. The values set early are therefore not lost.

To avoid duplicating the eight array writes, I pull them into a private `fillCornerRadii` helper, and the constructor calls it with the four `TypedArray` values. The constructor's ints widen to float, so the stored values are the same as today. The setters take float, matching the element type of `cornerRadii` and what `Path.addRoundRect` consumes.

Instead of setters, I could rebuild the path lazily in `dispatchDraw` whenever a dirty flag is set. But `dispatchTouchEvent` also reads `clipRegion`, and a touch can arrive before the next draw. Rebuilding eagerly keeps the path and the region consistent with each other at every moment. That matters for `clipRegion.contains` on `ACTION_DOWN`. A rebuild on each set is cheap: one path and one region for a single view.

`setCircle` returns early when the value is unchanged, so rebinding a recycled item with the same setting does no work. I do not add the same check to the radius setters, because comparing four floats against an eight-element array buys little. Setting radii while circle mode is on updates the stored radii, but the visible shape stays a circle, because the circle branch in `updateClip` ignores `cornerRadii`. Switching circle mode off afterwards reveals the stored corners, which seems the right behaviour. A negative stroke width behaves like 0, since `dispatchDraw` only strokes when `strokeWidth > 0`.

Take an example: a 200 by 100 view with no padding, declared with `cl_radius` of 20 px. Today the region excludes a touch at (2, 2), because that point lies outside the 20 px top-left arc, so `dispatchTouchEvent` returns false. After `setRadius(0)` the path becomes a plain rectangle from 0,0 to 200,100, the region covers the whole rectangle, and the same touch reaches the children. With `setCircle(true)` on the same view, the radius is min(100, 200) / 2 = 50, the circle is centred at (100, 50), and a touch at (10, 50) is now rejected.

The header comment states that the settings are read once in the constructor. That is no longer true, so I update it to say they can also be changed at runtime through the setters, which rebuild the clip for the current size. Existing callers are unaffected: the adapter only fetches the view, and the view binding only casts it to `CycleLayout`. No existing signature changes. None of the new method names clash with anything in `RelativeLayout` as far as I know, but that should be checked when compiling.

A test should pin down several things. A radius set before layout takes effect once the view is measured. A radius set after layout changes `clipRegion.contains` at a corner point without any size change. `setCircle` toggles between the circle and the rounded-rect region. Finally, XML-only configuration produces the same region as before for a padded view.

@@ -3,7 +3,8 @@
  * padding, with an optional border along the edge. onSizeChanged rebuilds the shared clipPath and
  * clipRegion for each new size. dispatchDraw uses the path to mask what was drawn, and
  * dispatchTouchEvent uses the region to reject touches that begin outside the shape. Corner radii
- * and border settings come from XML attributes read once in the constructor.
+ * and border settings come from XML attributes read in the constructor, and can be changed at
+ * runtime through the setters, which rebuild the clip for the current size and redraw.
  */
 package com.melmevio.ddzwawa.view;
 
@@ -65,14 +66,7 @@
         int bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.CycleLayout_cl_bottomLeftRadius, borderRadius);
         typedArray.recycle();
         //圆角半径顺时针的4个角，每个角是:x、y两个半径的像素
-        cornerRadii[0] = topLeftRadius;
-        cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = topRightRadius;
-        cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = bottomRightRadius;
-        cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = bottomLeftRadius;
-        cornerRadii[7] = bottomLeftRadius;
+        fillCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         //实例化路经，区域等
         clipPath = new Path();
         clipRegion = new Region();
@@ -92,6 +86,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClip(w, h);
+    }
+
+    /**
+     * 按给定尺寸重建层边界、path和region
+     */
+    private void updateClip(int w, int h) {
         // Covers the whole view including padding, so the offscreen layer holds everything the
         // children draw before it is masked.
         this.layerBounds = new RectF(0, 0, w, h);
@@ -121,6 +122,58 @@
         clipRegion.setPath(clipPath, clipBounds);
     }
 
+    /**
+     * 四个角设置相同的圆角半径，像素
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，从左上角开始顺时针，像素
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildClip();
+    }
+
+    public void setCircle(boolean circle) {
+        if (circleShape == circle) {
+            return;
+        }
+        circleShape = circle;
+        rebuildClip();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
+
+    private void rebuildClip() {
+        // 尚未布局时尺寸为0，等onSizeChanged时再用新的设置建立path
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClip(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         //入栈之前，先创建一个离屏缓冲区，然后把它当作画布
